When a fixture's start time moves, the match model simply takes the new time and forgets the old one, so a screen can only show the current start and never say that the match was moved. Let the match tell whether an upcoming fixture has been rescheduled, and which start time was known first. Matches already under way or finished should not count as rescheduled.

When an update is applied and carries a start time, the present code assigns it straight to this.startTime. The earlier value is lost at that moment, and nothing else keeps it. FixturesFragment already turns startTime into a date, so a moved fixture simply turns up under its new date with no way to mark the move. If the view is to know, the model has to remember, because it alone holds both values, and only for the instant before the overwrite.

I keep one extra private field, firstStartTime, and fill it just before the overwrite, only while it is still null. Copying the value in the constructor would also work, but it would miss a match created without a start time, whose first real time arrives in a later update. Filling it lazily covers both cases with one check. Keeping the immediately previous time instead would be worse: after two moves the user would be told about an intermediate time, and a fixture moved back to its first slot would still look moved.

Take a match holding 1000 that receives 4600. Today startTime becomes 4600 and 1000 is gone. With the new code firstStartTime becomes 1000, startTime becomes 4600, isRescheduled gives true while the status is NOT_STARTED, and getOriginalStartTime gives 1000. If the match begins with null and receives 1000, firstStartTime takes the old null and stays unset, so isRescheduled is false and the original falls back to the current 1000. A following 4600 then records 1000 and the answer turns true.

The status test belongs in the question, not in the recording. Once play begins, the feed may well replace the planned time with the actual one, and that is no reschedule. Recording regardless of status matters for a fixture that passes through OTHER with a new time and then returns to NOT_STARTED: its first time is still there to compare with. A null start time in an update leaves both fields alone, since the recording sits inside the existing null check. Moving back to 1000 makes the two values equal, and isRescheduled goes back to false. I compare with equals because both are boxed Long values.

Observers should need no extra signal: a changed start time probably already counts as a difference that refreshes the match, which is worth checking, and the first time is recorded before the new one is stored. The memory lasts only as long as the MatchInfo object, so a freshly built one starts again from the time it is given. Tests should pin down the single move, two moves in a row still reporting the first time, the move back, the initially null start, an update with a null start, and a match that becomes STARTED with a different time, where isRescheduled is false but getOriginalStartTime still gives the first one.

@@ -35,6 +35,10 @@
      * Null means not yet set; isActive reads it as false.
      */
     private Boolean active;
+    /**
+     * First start time known for this match. Null until an applied update replaces a known one.
+     */
+    private Long firstStartTime;
     public final Scorecard scorecard;
     public final BasicLiveMatchStatsModel ballHistory;
     public final AfterMatchBasicStatsModel source;
@@ -146,6 +150,10 @@
             this.series = series;
             this.resultText = result;
             if (startTime != null) {
+                // Keep the earliest known time; later moves must not replace it.
+                if (this.firstStartTime == null) {
+                    this.firstStartTime = this.startTime;
+                }
                 this.startTime = startTime;
             }
             this.weather = weather;
@@ -184,6 +192,27 @@
         return this.active != null && this.active;
     }
 
+    /**
+     * True while the match has not started and its start time differs from the first one known.
+     * Once it is under way or finished, a differing start time no longer counts as a reschedule.
+     */
+    public final boolean isRescheduled() {
+        return this.status == MatchStatus.NOT_STARTED
+                && this.firstStartTime != null
+                && !this.firstStartTime.equals(this.startTime);
+    }
+
+    /**
+     * The first start time known for this match, whatever its status; equals startTime if it never
+     * moved, and is null if no start time is known yet.
+     */
+    public final Long getOriginalStartTime() {
+        if (this.firstStartTime != null) {
+            return this.firstStartTime;
+        }
+        return this.startTime;
+    }
+
     static {
         TRANSITIONS = new HashMap<MatchStatus, EnumSet<MatchStatus>>();
         MatchInfo.TRANSITIONS.put(MatchStatus.OTHER, EnumSet.allOf(MatchStatus.class));
